History discovery for an M-Bus device can list several data sets under one and the same history id, because the id holds only the device name and a built name that different data sets can share. Whoever adds those entries has to notice the clash and rename by hand. Let callers ask the discovery job for distinct ids through a boolean property, `uniqueHistoryNames`, off by default so today's results stay. When on, the first data set keeps its name, and later ones gain an underscore and their record number, plus a further counter if that is still taken.

The job ends by turning each held data set into a history import entry and giving it a history id made from the device name and a built name. The comment above that call admits the weakness plainly: data sets that build the same name give the same id. Nothing around the call looks at ids handed out earlier in the same run, so a clash passes without any sign of it.

The cause is that the name carries less than the entry does. A message slot number is appended to it, but the record number is not, although the entry has one. Two data sets that are separate entries for the job can therefore look identical once they are reduced to a history id. That is a property of the naming, not of the data, so the naming step is where I want to deal with it.

It matters because the id is the part of the entry that says where the imported history goes. If two entries with one id are both added, they probably compete for the same history, or the second is refused; which of the two happens depends on the import side and still has to be checked. Either way the person doing the discovery has to spot the pair and rename one of them.

Take a device called Meter1 with three data sets whose built name is Energy, with record numbers 1, 4 and 4. Under the present lines all three entries get the id made of Meter1 and Energy. With the option on, the first stays Energy, the second becomes Energy_4, and the third, finding that name taken as well, becomes Energy_4_2. The device part of the id is Meter1 in every case.

I make this an option and not the new normal behaviour. Ids may already be stored in existing import setups, and a later discovery that suddenly proposes other names for the same data would be confusing. With the default of false, the string passed to BHistoryId.make is exactly wholeName.toString(), as it is now, so a job that nobody configures gives the ids it gives today.

The abstract network creates this job from its own slot path ord and the device ord and submits it with a null context. That keeps compiling and keeps the option off. Offering the choice to an operator therefore needs a step on that side later, setting the property before the job is submitted. I keep that out of this work, because the job has to support the choice first.

A property suits this class better than a constructor argument. The job already holds its settings as slots with a getter and a setter, numberType being the nearest example, and a boolean slot follows the same pattern. I leave it without flags, whereas numberType carries the value 4, because a setting that alters the result ought to be visible on the job. The annotation and the slot declaration must agree on the default, so both say false.

For the suffix I prefer the record number to a bare running count. The entry itself carries that number, so a reader can match Energy_4 to the right row, while a plain second or third says nothing about the data. It also depends less on order: among the later data sets sharing a name, those with different record numbers normally keep their suffix even if they swap places with each other.

Record numbers alone do not guarantee uniqueness, since data sets can also differ only in something like function. That is why a counter follows when the record name is taken, starting at 2 and rising until a free name turns up. The set of used names is finite and each try is a new string, so the loop always ends.

The underscore is needed because a slot number is appended with no separator. A data set named Energy in slot 2 already yields Energy2, so gluing record number 2 directly to a second Energy would produce a fresh clash, or at best a misleading name. With the underscore the two read as Energy2 and Energy_2. Even a built name that happens to equal an earlier suffixed one is safe, as every name goes through the same set: a plain Energy_4 with record number 7, arriving after Energy_4 is handed out, becomes Energy_4_7.

Letting the first data set keep its plain name is a deliberate trade. Suffixing every member of a clashing group would be more even, but it would rename the entry that most likely matches a history already in use, and it would need a pass over all names before the first id is made. The cost is that the plain name goes to whichever data set comes first, so a device that reports its blocks in another order can move it. I accept that and say in the property comment that order decides.

Filtering clashing entries out is the other tempting route, and I reject it. The entries stand for different data, and dropping one would hide something the device really offers. Only the name is at fault, so the number of entries and their order are left as they are. The cycle check that follows the id cannot waste a reserved name either, since its comment notes that held copies have already passed the same check.

The set of used names lives inside a single run and is created just before the entries are built. Keeping it on the job would let names from one run leak into another if the job were run again. I also read the property once at that point, so a change to the slot while the loop is going cannot leave half the entries under one rule and half under the other. Uniqueness is promised within one discovery only; the job does not compare against histories that already exist, and the comments should not suggest otherwise.

Tests should pin both sides. With the property untouched, two data sets that build the same name must still share an id. With it on, the Meter1 case must give Energy, Energy_4 and Energy_4_2 in that order, and a device without clashes must give the same ids as with it off. A mix of slot 2 and record number 2 is worth a case for the separator, and the entry count should be equal under both settings.

@@ -17,6 +17,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BMbusHistoryImportDiscoveryJob is part of the M-Bus history discovery task.  This job uses the M-Bus device data to
@@ -40,6 +43,11 @@
     type = "BMbusNumberType",
     defaultValue = "BMbusNumberType.notKnown",
     flags = 4
+  ),
+  @NiagaraProperty(
+    name = "uniqueHistoryNames",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public final class BMbusHistoryImportDiscoveryJob extends BSimpleJob
@@ -98,6 +106,28 @@
    */
   public void setNumberType(BMbusNumberType v) {
     set(numberType, v, null);
+  }
+
+  /**
+   * Slot for the {@code uniqueHistoryNames} property.
+   * When false, data sets that build the same name are given the same history id.  When true,
+   * the first of them keeps the name and each later one gets a suffix, so that no two entries
+   * of one discovery share a history id.  The order of the data sets decides which is first.
+   */
+  public static final Property uniqueHistoryNames = newProperty(0, false, null);
+
+  /**
+   * Get the {@code uniqueHistoryNames} property.
+   */
+  public boolean getUniqueHistoryNames() {
+    return getBoolean(uniqueHistoryNames);
+  }
+
+  /**
+   * Set the {@code uniqueHistoryNames} property.
+   */
+  public void setUniqueHistoryNames(boolean v) {
+    setBoolean(uniqueHistoryNames, v, null);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -147,6 +177,11 @@
    * available to the device.  It will then check data blocks against
    * the requested cycle quantity of the device.  Valid data
    * blocks will get added to this job as history import entries.
+   *
+   * If the {@code uniqueHistoryNames} property is set, entries
+   * that would share a history id are told apart by a suffix on
+   * the history name.  Histories that already exist are not
+   * looked at.
    *
    * @param cx - Context of the job
    * @throws Exception - if an ord cannot be resolved
@@ -221,6 +256,12 @@
         }
       }
 
+      // The option is read once, so all entries of this run are named by the same rule.
+      boolean uniqueNames = getUniqueHistoryNames();
+
+      // History names handed out so far in this run; only filled when unique names are asked for.
+      Set<String> usedNames = new HashSet<>();
+
       for (int j = 0; j < dataFreeIndex; j++)
       {
         //Create the point objects for return.
@@ -259,9 +300,13 @@
         }
 
         // The history id pairs the device name with the built name. Data sets that build the same
-        // name give the same id.
-        entry.setHistoryId(BHistoryId.make
-          (device.getName(), wholeName.toString()));
+        // name give the same id, unless unique names were asked for.
+        String historyName = wholeName.toString();
+        if (uniqueNames)
+        {
+          historyName = makeUniqueName(historyName, entry, usedNames);
+        }
+        entry.setHistoryId(BHistoryId.make(device.getName(), historyName));
 
         // Held copies carry the cycle number of the first block that matched, which already passed
         // the same check.
@@ -272,4 +317,42 @@
       }
     }
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Utility methods
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Find a history name that no earlier entry of this run has taken, and
+   * mark it as used.  Data sets that differ only in fields such as the
+   * function or the record number build the same name, so the record number
+   * is used to tell them apart.
+   *
+   * @param name - Name built for the data set
+   * @param entry - Entry that the name is for
+   * @param usedNames - Names already taken; the returned name is added to it
+   * @return the name itself if it is still free, otherwise the name with a suffix
+   */
+  private static String makeUniqueName(String name, BMbusHistoryImportEntry entry, Set<String> usedNames)
+  {
+    // The first data set to build a name keeps it unchanged.
+    if (usedNames.add(name))
+    {
+      return name;
+    }
+
+    // The underscore keeps the record number apart from a slot number, which is appended to the
+    // name with no separator.
+    String recordName = name + "_" + entry.getRecordNumber();
+    String uniqueName = recordName;
+
+    // Data sets can share a record number too, so count up until a free name is found.
+    int count = 2;
+    while (!usedNames.add(uniqueName))
+    {
+      uniqueName = recordName + "_" + count;
+      count++;
+    }
+    return uniqueName;
+  }
 }
